When an overlay has to sit above an app's content, the highest child elevation is used to decide how high the overlay must be. That number only counts each child's resting elevation. A child that has been raised with translationZ, for example a pressed button or a lifted card, can still draw above an overlay placed at that height. Hidden or gone children with a high elevation push the overlay up for nothing. Callers need a way to get the height children actually draw at, while existing callers keep today's numbers.

Today getMaxElevation walks the direct children of the given ViewGroup and keeps the largest value of ViewCompat.getElevation. It starts from 0.0f, so the result is never negative. It never looks at anything but the resting elevation. In the program it sizes overlays: OverlayPanelView and PromotionViewFactory3 feed it a content root or frame, probably to give the overlay a higher elevation than anything under it.

The gap is that a parent does not order its children by elevation alone. It orders them by Z, and Z is elevation plus translationZ. Pressed-state animators and lifted cards usually animate translationZ and leave the elevation alone. A child at elevation 4 with translationZ 8 draws at 12, but the present loop reports 4. An overlay placed at, say, 4 plus a margin can then end up under that child. The reverse problem also exists. Children that are GONE or INVISIBLE are not drawn at all, yet a hidden child at elevation 20 makes the loop return 20 and lifts the overlay higher than anything on screen.

I don't want to change what getMaxElevation(ViewGroup) returns. Both callers rely on the present value. Whatever elevation they derive from it may be tuned around it, and a visibility-dependent result could shift overlays that work today. So the one-argument method keeps its exact behaviour and becomes a thin delegate: getMaxElevation(root, false). The new behaviour goes behind a second parameter, drawnZ. Callers that want the drawn height pass true.

When drawnZ is true, two things change in the loop. Children whose visibility is not View.VISIBLE are skipped, which covers both INVISIBLE and GONE, since neither draws. The remaining children count with elevation plus translationZ instead of elevation alone. When drawnZ is false, the loop takes the same path as today: no visibility check, and ViewCompat.getElevation compared against the running maximum. The running maximum still starts at 0.0f and the comparison stays a strict greater-than, so ties and non-positive values behave as before.

One option the code suggests is to make the loop recurse into nested ViewGroups, because the comment already points out that only direct children are looked at. I'm not doing that. Z ordering only applies among siblings. A deeply nested view with a large elevation still draws inside its parent's slot and cannot rise above the parent's own siblings. Recursing would overstate the height and has nothing to do with the translationZ problem. The doc comment keeps saying "direct children only", for both forms.

Another option is a separate method with its own loop, something like a max-Z variant next to the old one. That duplicates the loop for a one-line difference in what gets compared. A boolean on one loop keeps the two modes visibly identical except for the two points where they differ. That makes it easy to trust that false really means "as before".

I also expose the per-view value as a small public helper, getDrawnZ(View). It returns ViewCompat.getElevation(view) plus ViewCompat.getTranslationZ(view). I build it from those two calls rather than a single Z getter, so it stays in the same ViewCompat style the file already uses for elevation. A caller that tracks one target view, not a whole root, can use it to ask how high that view is drawn right now, and the loop uses it when drawnZ is true. On old platform versions ViewCompat reports both parts as 0, so the helper returns 0 there, just as getElevation alone does today.

Edge cases. A child with a negative translationZ can have a drawn Z below its elevation, or below zero. In the drawnZ mode that child simply counts lower, and the 0.0f floor keeps the overall result non-negative. An empty root returns 0 in both modes. So does a root whose children are all hidden, when drawnZ is true. Visibility is read at call time. If a caller later shows a child, the value is stale, which already holds for elevation today. Elevation and translationZ are read fresh on every call, so a running translationZ animation gives whatever value it has at that moment. That is the correct answer for "where is it drawn now", but callers that position overlays once should know it can change.

Two examples, with a root holding child A at elevation 4 and translationZ 8, and child B at elevation 20 and visibility GONE. The present getMaxElevation(root) returns 20: A gives 4, B gives 20, and translationZ and visibility are ignored. After the change, getMaxElevation(root) still returns 20, and so does getMaxElevation(root, false). getMaxElevation(root, true) skips B and counts A at 4 + 8, returning 12. With only a visible child at elevation 6 and translationZ 0, all three calls return 6.

Apart from the method itself, the class header comment says the helpers cover view geometry, attachment and color inversion. Elevation sort of fits under geometry, but since the class now has a notion of drawn height, I'll mention elevation and Z there so the header describes what is in the class. The doc comment on the one-argument form has to say that it ignores translationZ and visibility. Otherwise a reader will assume it already gives the drawn height. The new overload's comment gives the two worked cases so the difference is concrete.

No caller needs to change. The two existing call sites keep calling the one-argument form and get identical values. Switching any of them to drawnZ true is a separate decision for the overlay code, and probably worth doing in the overlay panel where pressed content is common. That still has to be checked against how the returned value is used there.

A test should pin down the equivalence: for a root with mixed elevations, translationZ values and visibilities, getMaxElevation(root) and getMaxElevation(root, false) must be equal, and must equal the plain maximum of elevations floored at 0. With true it should check that INVISIBLE and GONE children are skipped, that translationZ is added, that a negative translationZ lowers a child's contribution, and that an all-hidden or empty root gives 0. A separate check on getDrawnZ with elevation 4 and translationZ 8 should give 12.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for view geometry and attachment and for inverting a drawable's colors; the
- * location helpers return two-element x, y arrays.
+ * Static helpers for view geometry, elevation and drawn Z, and attachment, and for inverting a
+ * drawable's colors; the location helpers return two-element x, y arrays.
  */
 package abbi.io.abbisdk;
 
@@ -25,17 +25,44 @@
 
     /**
      * Looks at direct children only, not deeper descendants; with no children, or only elevations
-     * of 0 or less, it returns 0.
+     * of 0 or less, it returns 0. Only the resting elevation counts: translationZ and visibility
+     * are ignored, so this is the same as getMaxElevation(root, false).
      */
     public static float getMaxElevation(ViewGroup root) {
+        return getMaxElevation(root, false);
+    }
+
+    /**
+     * Looks at direct children only, not deeper descendants. With drawnZ false every child's
+     * resting elevation counts, exactly as in getMaxElevation(ViewGroup). With drawnZ true only
+     * children that are VISIBLE count, and each counts with its drawn Z, elevation plus
+     * translationZ, which is what the parent orders its children by when drawing. A child at
+     * elevation 4 with translationZ 8 gives 4 in the first mode and 12 in the second; a GONE child
+     * at elevation 20 gives 20 in the first mode and is skipped in the second. The result is never
+     * below 0.
+     */
+    public static float getMaxElevation(ViewGroup root, boolean drawnZ) {
         float maxElevation = 0.0f;
         for (int i = 0; i < root.getChildCount(); i++) {
             View view = root.getChildAt(i);
-            if (ViewCompat.getElevation(view) > maxElevation) {
-                maxElevation = ViewCompat.getElevation(view);
+            if (drawnZ && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float elevation = drawnZ ? getDrawnZ(view) : ViewCompat.getElevation(view);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
             }
         }
         return maxElevation;
+    }
+
+    /**
+     * The height the view is drawn at right now: its elevation plus its translationZ, so a running
+     * translationZ animation gives its current value. A negative translationZ lowers the result,
+     * which may then be below 0; where the platform has no elevation both parts read as 0.
+     */
+    public static float getDrawnZ(View view) {
+        return ViewCompat.getElevation(view) + ViewCompat.getTranslationZ(view);
     }
 
     /**
